When a saved task holds a code or key that can't be turned back into its icon, day, days mode, notification mode, part of day or task type, the failure surfaces exactly as the lookup raised it. Nothing says which task was being read, which field was bad or what it contained, so one broken record is very hard to track down. Such a failure should report the task id, the field and the stored value, and keep the underlying exception as its cause. It should be one documented exception type. Records that convert today must give the same result.

The mapper hands stored codes and keys straight to lookups: IconMap.getIconByCode, NotificationMode.fromKey, PartOfDay.fromKey, TaskType.from, Day.from and DaysMode.from. None of these calls has anything around it, so whatever a lookup throws leaves map unchanged. A lookup only receives the key, so it cannot know which task the key belongs to. The mapper is the last place that has the id, the field and the value together, and at present it lets that knowledge go. The repository calls taskMapper.map(taskRealm) with the record alone, so the context has to be attached here.

Which of these lookups actually reject an unknown value, and which quietly return a default, still has to be checked in their own code. I don't need the answer to make this correct. If a lookup returns something for an odd value, that result should pass through untouched; if it throws, the exception should gain context. So I don't validate keys in the mapper, because that would mean duplicating knowledge that belongs to the lookups, and it could reject values they accept today.

One try block around the whole Task construction would be shorter, but it could only name the task, not the field, and it would also relabel failures that have nothing to do with converting a key. I prefer a small private helper, readStored, which takes the task id, a field name, the stored value and the conversion. The stored value is an argument, so it is read before the try begins; an error from reading the record itself therefore keeps its own type and is not misreported as a bad key. Only the conversion is guarded. The helper is inline, so the lambdas cost nothing extra per task.

Take a task with id 7 whose partOfDay is "noonish", and suppose PartOfDay.fromKey throws an IllegalArgumentException for it. Under the present lines the caller gets that IllegalArgumentException with whatever text the lookup chose, and no mention of task 7. Under the new lines it gets an IllegalStateException reading "Task 7: cannot convert stored partOfDay 'noonish'", with the IllegalArgumentException as its cause. If the lookup returns a default for "noonish" instead, both versions give the Task that same default.

Days need slightly more care, since one task holds several day strings. Naming only the field would leave the reader guessing which entry is wrong, so I include the index: if the third entry is "Funday" and Day.from throws, the message says "Task 7: cannot convert stored days[2] 'Funday'". That means toDays must receive the task id. A missing DaysRealm still gives null days, and DaysMode.from still receives null in that case, exactly as now. The start day line stays as it is, because a null instant there is a chosen default and not a failure.

The only differences a caller can notice are the exception's type, message and cause. Code that catches a specific type from a lookup would no longer match, though that is probably not done anywhere; it is worth a quick search. I catch RuntimeException, which covers illegal arguments, missing elements and null pointer failures, and leave Errors alone. The message carries only the id, a field name and a code or key, so the task's name does not end up in crash output. Because map now makes a promise about failure, its KDoc should state it.

A test should pin down that a valid record maps as before, that a record without a DaysRealm behaves as before, and that a value known to make a lookup throw produces an IllegalStateException whose message has the id, field and value and whose cause is the lookup's exception. A bad day in a position other than the first is worth its own case, to fix the index.

@@ -23,26 +23,33 @@
 class ToTaskMapper: Mapper<TaskRealm, Task> {
     /**
      * A null customTime becomes a DateTime at epoch millisecond 0 rather than null.
+     *
+     * @throws IllegalStateException if a stored code or key cannot be converted. The message names
+     * the task id, the field and the stored value; the lookup's own exception is the cause.
      */
     override fun map(from: TaskRealm) = Task(
         id = from.id,
         name = from.name,
-        iconId = IconMap.getIconByCode(from.iconCode),
+        iconId = readStored(from.id, "iconCode", from.iconCode) { IconMap.getIconByCode(it) },
         timesPerDay = from.timesPerDay,
-        days = toDays(from.days),
+        days = toDays(from.id, from.days),
         completions = toCompletions(from.completions),
-        notificationMode = NotificationMode.fromKey(from.notificationMode),
+        notificationMode = readStored(from.id, "notificationMode", from.notificationMode) {
+            NotificationMode.fromKey(it)
+        },
         customTime = DateTime(from.customTime?.time ?: 0L),
-        partOfDay = PartOfDay.fromKey(from.partOfDay),
-        taskType = TaskType.from(from.taskType),
+        partOfDay = readStored(from.id, "partOfDay", from.partOfDay) { PartOfDay.fromKey(it) },
+        taskType = readStored(from.id, "taskType", from.taskType) { TaskType.from(it) },
         date = DateTime(from.date))
 
-    private fun toDays(daysRealm: DaysRealm?): Days {
+    private fun toDays(taskId: Any?, daysRealm: DaysRealm?): Days {
         // With no DaysRealm, days is null and is passed to Days as is.
-        val days = daysRealm?.days?.map { Day.from(it.string) }
+        val days = daysRealm?.days?.mapIndexed { index, day ->
+            readStored(taskId, "days[$index]", day.string) { Day.from(it) }
+        }
         // Joda treats a null instant as now, so a missing start day becomes the current time.
         val startDayForEvery2days = DateTime(daysRealm?.startDayFor2DaysMode)
-        val daysMode = DaysMode.from(daysRealm?.daysMode)
+        val daysMode = readStored(taskId, "daysMode", daysRealm?.daysMode) { DaysMode.from(it) }
         return Days(days, startDayForEvery2days, daysMode)
     }
 
@@ -58,4 +65,19 @@
         }
         return map
     }
+
+    /**
+     * Runs [convert] on a stored value. If it throws, the failure is rethrown with the task, the
+     * field and the value that caused it, since the lookups themselves only know the value.
+     */
+    private inline fun <S, T> readStored(
+        taskId: Any?,
+        field: String,
+        stored: S,
+        convert: (S) -> T
+    ): T = try {
+        convert(stored)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Task $taskId: cannot convert stored $field '$stored'", e)
+    }
 }
